A font can consist of more than one file: a Type1 font, for example, comes with a separate metrics file. The factories in FontDescription accept only the font itself, so anyone who wants the parsed names together with the extra files has to assemble the description by hand. Make it possible to describe a font with its accompanying files, from a path or a stream, and to extend an existing description. The font file must stay first, and readers should be able to ask for it and for the accompanying files separately. Extending a description that has no font file should fail clearly. Existing calls keep their results.

FontDescription already has room for several records: the two full constructor forms take a FontFileRecord array, and getTables hands that array back. What is missing is a way to get there from the factories. fromStream takes one CffFont and a format, and fromString is its counterpart for a path. Neither has a place where a second file could be mentioned, although a Type1 font normally travels as an outline file plus a metrics file.

The consumers already expect more than one record. Type1FontCreator takes getTables()[0] as its file record and then assigns its afmRecord from another position in the same array. FontParser also starts from the first record and compares extensions by index. So there is a working convention that the font file comes first and the rest follows. The class that owns the array just never says so, and its factories give no help in following it.

Today the way around is the array constructors, and they cost the caller the names. The form taking only a format and an array passes StringHelper.EMPTY for both names. The forms with names want them supplied, but finding the names is what the parsers behind the factories are for. A caller would have to run a factory, pull the names, type and records out of the result, build a longer array and construct a second description.

Take a Type1 font at courier.pfb with metrics in courier.afm. Calling fromString("courier.pfb", FontFormat2.Type1) leaves the metrics path unmentioned, because there is no parameter for it. Calling the constructor with FontFormat2.Type1 and an array of both records keeps the two files, but both names become StringHelper.EMPTY. With the new overload, fromString("courier.pfb", FontFormat2.Type1, new String[] { "courier.afm" }) runs the same parse and then appends the metrics. If the parser yields one record, the joined array has length 1 + 1 = 2, with the font at index 0 and the metrics at index 1.

The joining belongs in one instance method, withCompanions, and both new factory overloads end in it. It also serves descriptions that did not come from a factory, such as one that a caller builds with a constructor. I considered adding a companions parameter to the constructors, but there are already many of them, and each would need its own variant. Calling withCompanions on any constructed description covers all of them.

The two factories take companions in different shapes on purpose. For paths, a String array is natural, and each entry becomes new FontFileRecord(new FileEntry(...)). A stream has no file name, and a bare FontFileRecord around it would carry nothing that tells a metrics stream from an outline stream. There is a record constructor taking a resource id as well, so fromStream accepts finished records and leaves that label to the caller. Whether a given label is recognised later is decided by the consumer, and that still has to be checked against Type1FontCreator for streams.

Companions are not parsed here. The names describe the font, and they come from the font file alone; a metrics file that disagreed with it would only raise a question this class cannot answer. Wrapping the companions without reading them also means a missing metrics file probably surfaces when a consumer opens the record, not when the description is made. I accept that, and the comment on the overload says that the companions are not parsed.

withCompanions returns a new description and does not grow the current one. getTables documents that it returns the stored array itself, so somebody may hold that array, and replacing the field underneath them would leave two views of one font. Arrays.copyOf makes a fresh array, and System.arraycopy places the companions behind the existing records. Neither the receiver's array nor the argument is written to.

The names need some care. The constructor taking strings wraps each string in a new LocaleNameMap, so going through it would throw away a map holding several locales. The constructor taking maps derives the plain value from the map, which may differ from a value that was set directly. Starting from the empty constructor and filling all six fields keeps both representations as they are. The comment above the fields claims that only the constructors set them, which would no longer hold, so it has to be reworded too.

I read the values through the getters and not the fields, because TrueTypeFont extends this class and overrides getNameValue and getName. For such an object the fields may well be unset, while the getters give the right answer. The result is a plain FontDescription even when the receiver is a subclass. That is a visible limitation, so the method's comment states it.

The case that could go quietly wrong is a description without a font file. With an array of length 0 and one companion, a naive join gives an array of length 1 in which the metrics file sits at index 0, exactly where consumers look for the font. Records can also be null altogether on a description made with the empty constructor. In both cases withCompanions throws IllegalStateException, since the companions have nothing to belong to.

For reading, getMainTable and getCompanions put the convention into names. getMainTable returns null when there are no records, which is also what withCompanions tests. getCompanions returns everything from index 1 in a fresh array, and an empty array when there are fewer than two records, so a caller can loop over it without checking first. getTables keeps returning the stored array, because existing consumers index into it directly.

The existing two-argument factories are the first step of the new ones, so a call such as the one in GlyphOutlines, with a name and FontFormat2.TTF, still resolves to the same method. The overloads differ in the number of arguments, so nothing becomes ambiguous. A parser probably can answer null for input it does not understand; the new overloads pass that null on, so they behave like the short forms and do not fail with a NullPointerException of their own.

A test should pin the order first: one font record and two companions must give three records, with the original at index 0 and the companions in the order passed. It should check that the receiver still has its one record afterwards, and that getName on the result is the same map instance for a description built from maps. An empty companions array should give an equal-length array that is a separate object. A description with a zero-length array should throw from withCompanions, return null from getMainTable and return an empty array from getCompanions.

@@ -3,12 +3,16 @@
  * file or stream. The static factories choose by format: Type1 goes through FileFontParser, CFF is
  * wrapped in a record without parsing, and every other format goes through FallbackFontParser. The
  * constructors chain down to two full forms, one taking strings and one taking LocaleNameMap
- * values; both keep a map and a plain string for each name.
+ * values; both keep a map and a plain string for each name. A font may span several files: the
+ * first record is the font file itself, and the records after it are its companions, such as the
+ * metrics file of a Type1 font.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.i.internal.filesystem.FileEntry;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * A description of font placement in file system or a precise description contained in file, stream or byte array
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Create description from filename, explicitly defined type and the files accompanying the font.
+     * The names come from the font file alone; the companion files are not parsed here.
+     * @return FontDescription from the font file provided, with the companion files behind it
+     */
+    public static FontDescription fromString(String filename, FontFormat2 type, String[] companionFilenames)
+    {
+        FontFileRecord[] companions = new FontFileRecord[companionFilenames.length];
+        for (int i = 0; i < companionFilenames.length; i++)
+            companions[i] = new FontFileRecord(new FileEntry(companionFilenames[i]));
+
+        FontDescription description = fromString(filename, type);
+        return description == null ? null : description.withCompanions(companions);
+    }
+
+    /**
      * Create description from a stream and explicitly defined type
      * @return FontDescription from the font stream provided
      */
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Create description from a stream, explicitly defined type and the records accompanying the font.
+     * The companions are given as records because a bare stream does not tell what it holds.
+     * @return FontDescription from the font stream provided, with the companions behind it
+     */
+    public static FontDescription fromStream(CffFont stream, FontFormat2 type, FontFileRecord[] companions)
+    {
+        FontDescription description = fromStream(stream, type);
+        return description == null ? null : description.withCompanions(companions);
+    }
+
     public FontDescription(FontFormat2 type, String resourceId, CffFont stream) { this(type, new FontFileRecord(resourceId, stream)); }
     public FontDescription(FontFormat2 type, CffFont stream) { this(type, new FontFileRecord(stream)); }
 
@@ -80,6 +110,9 @@
      * Callers without names get StringHelper.EMPTY for both.
      */
     public FontDescription(FontFormat2 type, FontFileRecord[] tables) { this (StringHelper.EMPTY, StringHelper.EMPTY, type, tables); }
+    /**
+     * The font file itself comes first in tables, its companion files follow.
+     */
     public FontDescription(String name, String uniqueName, FontFormat2 type, FontFileRecord[] tables)
     {
         // Each string is kept unchanged and also wrapped in a LocaleNameMap, so getNameValue
@@ -94,6 +127,9 @@
         this.tables = tables;
     }
     public FontDescription(LocaleNameMap name, LocaleNameMap uniqueName, FontFormat2 type, FontFileRecord table) { this(name, uniqueName, type, new FontFileRecord[] { table }); }
+    /**
+     * The order of tables is the same as in the form taking strings: font file first.
+     */
     public FontDescription(LocaleNameMap name, LocaleNameMap uniqueName, FontFormat2 type, FontFileRecord[] tables)
     {
         this.name = name;
@@ -107,6 +143,34 @@
         this.tables = tables;
     }
 
+    /**
+     * Describes the same font with more files behind it. The records already here keep their places
+     * and the companions follow in the order given. This description is not changed, and the result
+     * is a plain FontDescription even when this one is a subclass.
+     * @throws IllegalStateException if this description has no font file
+     */
+    public FontDescription withCompanions(FontFileRecord[] companions)
+    {
+        // Without a font file in front, the first companion would be taken for it.
+        if (getMainTable() == null)
+            throw new IllegalStateException("Companion files need a font file to belong to");
+
+        FontFileRecord[] present = getTables();
+        FontFileRecord[] joined = Arrays.copyOf(present, present.length + companions.length);
+        System.arraycopy(companions, 0, joined, present.length, companions.length);
+
+        // The other constructors derive the map from the string or the string from the map. Filling
+        // the fields keeps both exactly as they are here.
+        FontDescription result = new FontDescription();
+        result.name = getName();
+        result.nameValue = getNameValue();
+        result.uniqueName = getUniqueName();
+        result.uniqueNameValue = getUniqueNameValue();
+        result.type = getType();
+        result.tables = joined;
+        return result;
+    }
+
     public String getNameValue() {
         return nameValue;
     }
@@ -128,6 +192,24 @@
     }
 
     /**
+     * Returns the record of the font file itself, or null if there are no records.
+     */
+    public FontFileRecord getMainTable() {
+        FontFileRecord[] records = getTables();
+        return records == null || records.length == 0 ? null : records[0];
+    }
+
+    /**
+     * Returns the records behind the font file in a new array, which is empty if there are none.
+     */
+    public FontFileRecord[] getCompanions() {
+        FontFileRecord[] records = getTables();
+        if (records == null || records.length < 2)
+            return new FontFileRecord[0];
+        return Arrays.copyOfRange(records, 1, records.length);
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in this description.
      */
     public FontFileRecord[] getTables() {
@@ -135,7 +217,7 @@
     }
 
     /**
-     * Package-private and set only by the constructors.
+     * Package-private. Set by the constructors, or directly on a description made by the empty one.
      */
     String nameValue, uniqueNameValue;
     LocaleNameMap name, uniqueName;
